ExtraInfoBean promises that every value arrives as a String whatever its JSON form, but that only holds for strings, numbers, booleans and null. If any one of the twelve keys carries an object or an array, even an empty one, Gson gives up and the caller gets no bean at all, losing eleven good values because of one. We want such a value to be kept as compact JSON text in its own field, with the rest of the bean filled as usual. Simple values, nulls, missing keys, written JSON and already serialized instances must behave exactly as they do now.

The header comment says that every value is a String whatever its JSON form. Each of the twelve fields is a plain private String with Expose and SerializedName on it, so reading is left to Gson's built-in handling of String. That handling accepts a string, turns a number or a boolean into its text, and maps a JSON null to null. It has no answer for an object or an array. It asks the reader for a string, the reader finds an opening bracket or brace instead, and the read fails.

The damage goes beyond the field that has the odd value. Gson surfaces the failure as a JsonSyntaxException from fromJson, so no ExtraInfoBean is returned. DetailsFragment calls gson.fromJson on the text of extra_info and passes the result straight to setExtraInfoBean on the results bean. One structured value therefore costs that caller the price, both coordinates and everything else in the object, although all of those may be perfectly readable.

Take the input {"ccode":"A1","shpfilter":{"size":["S","M"],"max":99.50}}. With the present fields, ccode is readable, but the parser meets a brace under shpfilter and throws, so the caller never sees "A1". With the new reading, getCcode returns "A1" and getShpfilter returns the text {"size":["S","M"],"max":99.50}. The smaller input {"price":99.50,"shpfilter":[]} fails today in the same way. Afterwards it gives "99.50" for the price and "[]" for the filter.

The smallest way to get there is to keep the fields as Strings and give each one an adapter that can turn any JSON value into text. Gson's JsonAdapter annotation does that on the field itself, so every Gson instance that reads this class picks it up. The alternative is to register something on a GsonBuilder, but that would put the rule wherever the Gson object is built, and a plain new Gson() elsewhere would quietly go on failing. The promise is made by this class, so the class should keep it.

I also consider changing the field types to JsonElement, which accepts everything without any adapter. That would break the getters and setters, which hand out and take String, and JsonElement is not Serializable, which this bean has to be. Text is what callers already expect, and a caller that wants the structure can parse the text again.

All twelve fields get the same treatment. Nothing in the class says which key might be structured, and picking a few would leave the header comment half true. Price, slat and slong are the doubtful ones, because a caller that parses them as numbers will not get far with a piece of JSON. But it would not get far with any other non-numeric string either, which those fields can already hold. A bad price that fails where the price is used is better than one that takes the other values down with it.

For simple values the adapter has to match the built-in behaviour exactly. It looks at the next token, consumes a null and returns null, turns a boolean into "true" or "false", and uses nextString for strings and numbers. nextString returns the text of a number, so 99.50 still gives "99.50" and the comment above price stays correct. A missing key never reaches the adapter, so that field stays null as before.

For an object or array I copy tokens from the reader to a JsonWriter over a StringWriter, and track the depth until the opening bracket is closed. Using JsonParser to build a tree and printing it would be shorter. However, its instance method is deprecated in newer Gson releases and its static replacement is missing from older ones. A tree also keeps only the last of two entries with the same name. Copying tokens avoids both problems, and because it is a loop rather than recursion, deep nesting does not use up the call stack.

Some details of that copy matter. Numbers go through jsonValue with their original text, so 99.50 inside a nested object does not become 99.5 and a large identifier does not lose digits. Nulls inside the structure are written, because a fresh JsonWriter serializes them, so {"a":null} keeps its entry. Whitespace between tokens is dropped and string escapes may be normalised. The text is therefore equivalent JSON and not a byte-for-byte copy, which the adapter's comment says by calling it compact.

The adapter must leave the reader just past the closing bracket, otherwise the next key would be misread. The depth counter ensures that: it goes up on each opening token, down on each closing one, and the loop ends when it reaches zero. Input that is cut off inside the nested value makes the reader itself throw, so broken JSON still fails as a whole. The remaining default branch raises an IllegalStateException, which Gson wraps like its own syntax errors. I do not want to hide malformed input, only to accept valid input of another shape.

Writing stays as it is. The adapter passes the String to the JsonWriter, which is what the built-in one does, and a null is left out or written according to the writer's own setting. A field that holds nested text is therefore written as a quoted JSON string and not as an object. Reading that output back gives the same text, so the round trip is stable for the bean. Emitting the raw structure instead would mean guessing whether a String that happens to start with a brace was once an object, and it would change the output for values set by hand.

Java serialization needs care here. The class comment points out that there is no serialVersionUID, so the computed value decides whether instances serialized earlier still load. That value depends on the class's name, its interfaces, its fields and its non-private members. A new public method on the bean would change it as surely as a new field. Annotations and a nested class do not enter into it, so I add no method and no field to ExtraInfoBean itself, and existing serialized instances stay readable.

Two things still have to be checked outside this class. JsonAdapter on fields and jsonValue on JsonWriter need a reasonably recent Gson 2 release, which the project probably has. If some Gson instance registers its own String adapter, the field annotation now takes precedence over it for this bean, although probably none does. The caller-visible difference is that an input which used to throw now yields a bean, so any code that relied on the exception to spot structured values would stop seeing it.

A test should read one object with a string, a number, a boolean, a null and a missing key, and pin the results to today's values. It should then read the nested shpfilter example with a further key after it, and check both the exact text and that the later key is filled, since that proves the reader ends in the right place. An empty array, an empty object, a nested null and a number such as 99.50 inside the structure deserve their own checks. Finally, a truncated nested value should still throw, and a bean holding nested text should survive toJson followed by fromJson.

@@ -1,14 +1,20 @@
 /*
- * Maps a flat JSON object of twelve keys into a Serializable bean, with each field declared next
- * to its getter and setter. Every value is a String whatever its JSON form, and each stays null
- * until Gson finds its key or a setter is called.
+ * Maps a JSON object of twelve keys into a Serializable bean, with each field declared next to its
+ * getter and setter. Every value is a String whatever its JSON form, an object or array being kept
+ * as its JSON text, and each stays null until Gson finds its key or a setter is called.
  */
 package com.selraren.android.catalouge.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * With no serialVersionUID, Java serialization uses a value computed from the class, so adding or
@@ -16,9 +22,92 @@
  */
 public class ExtraInfoBean implements Serializable {
 
+    /**
+     * Reads any JSON value as a String. Simple values come out as Gson's own String handling gives
+     * them; an object or array becomes compact JSON text instead of failing the whole bean. Writing
+     * always produces a JSON string, also for text that was read from an object or array.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return readNested(in);
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Copies one object or array token by token and leaves the reader just after its end.
+         */
+        private static String readNested(JsonReader in) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            int depth = 0;
+            do {
+                switch (in.peek()) {
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        out.endArray();
+                        depth--;
+                        break;
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        out.endObject();
+                        depth--;
+                        break;
+                    case NAME:
+                        out.name(in.nextName());
+                        break;
+                    case STRING:
+                        out.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        // The raw text keeps every digit, so 99.50 does not turn into 99.5.
+                        out.jsonValue(in.nextString());
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected " + in.peek());
+                }
+            } while (depth > 0);
+            out.close();
+            return text.toString();
+        }
+    }
 
     @Expose
     @SerializedName("asflg")
+    @JsonAdapter(JsonTextAdapter.class)
     private String asflg;
 
     public String getAsflg() {
@@ -31,6 +120,7 @@
 
     @Expose
     @SerializedName("ccode")
+    @JsonAdapter(JsonTextAdapter.class)
     private String ccode;
 
     public String getCcode() {
@@ -43,6 +133,7 @@
 
     @Expose
     @SerializedName("enflg")
+    @JsonAdapter(JsonTextAdapter.class)
     private String enflg;
 
     public String getEnflg() {
@@ -55,6 +146,7 @@
 
     @Expose
     @SerializedName("enid")
+    @JsonAdapter(JsonTextAdapter.class)
     private String enid;
 
     public String getEnid() {
@@ -67,6 +159,7 @@
 
     @Expose
     @SerializedName("mvbksrc")
+    @JsonAdapter(JsonTextAdapter.class)
     private String mvbksrc;
 
     public String getMvbksrc() {
@@ -83,6 +176,7 @@
      */
     @Expose
     @SerializedName("price")
+    @JsonAdapter(JsonTextAdapter.class)
     private String price;
 
     public String getPrice() {
@@ -95,6 +189,7 @@
 
     @Expose
     @SerializedName("scode")
+    @JsonAdapter(JsonTextAdapter.class)
     private String scode;
 
     public String getScode() {
@@ -107,6 +202,7 @@
 
     @Expose
     @SerializedName("search_bdcatid")
+    @JsonAdapter(JsonTextAdapter.class)
     private String search_bdcatid;
 
     public String getSearch_bdcatid() {
@@ -119,6 +215,7 @@
 
     @Expose
     @SerializedName("shpcatid")
+    @JsonAdapter(JsonTextAdapter.class)
     private String shpcatid;
 
     public String getShpcatid() {
@@ -131,6 +228,7 @@
 
     @Expose
     @SerializedName("shpfilter")
+    @JsonAdapter(JsonTextAdapter.class)
     private String shpfilter;
 
     public String getShpfilter() {
@@ -146,6 +244,7 @@
      */
     @Expose
     @SerializedName("slat")
+    @JsonAdapter(JsonTextAdapter.class)
     private String slat;
 
     public String getSlat() {
@@ -158,6 +257,7 @@
 
     @Expose
     @SerializedName("slong")
+    @JsonAdapter(JsonTextAdapter.class)
     private String slong;
 
     public String getSlong() {
